Opening a page with startFragment should put it over everything the screen shows, with the earlier pages hidden until back. Today only one page is hidden. When a page has been laid on top of another with addFragment, the lower one stays shown beneath the new page. When the page added last is already hidden, the one actually on screen is not hidden at all, and going back reveals the wrong page as well. Every page shown in the container should be hidden, and back should bring back exactly those pages and no others.

startFragment promises that the page it opens covers the current one, which is hidden and keeps its state until back. It finds that current page with findFragmentById on the container, which gives the page most recently added, and it hides that single result. The comment beside it admits the condition: the result is the visible page only when pages are stacked with this same method. Nothing enforces that condition, and this class itself offers a way to break it.

That way is addFragment, which adds a page and deliberately leaves the one beneath it shown. Suppose the container holds A, and B is laid over it with addFragment, so both are shown. Calling startFragment with C, tag "c" and true now hides B only. A remains shown under C, so it can show through any transparent part of C and still counts as visible. With the new behaviour A and B are both hidden in the same transaction that adds C, and popping "c" shows both again.

The second case is a container whose last added page is not the one on screen. Say it holds X, shown, and Y, added later but hidden. At present findFragmentById yields Y, so the transaction hides a page that is hidden already and X stays shown under the new page. Going back is worse: the fragment library undoes a hide with a show, so popping the entry makes Y visible next to X. I know that MainActivity adds fragments to the same container under "tab" names with a transaction of its own, and it probably switches tabs by hiding and showing them, which would produce exactly this layout. With the new behaviour X is hidden, Y is not touched, and back shows X alone.

Both cases have one cause: the order of adding stands in for visibility. The fix is to ask about visibility itself. I go through the fragments the manager currently holds as added, keep those whose id is the container id and which are not hidden, and hide each of them in the transaction being built. Skipping the hidden ones matters as much as catching all the shown ones, because whatever the transaction hides is what back will show.

I could add an isHidden check to the present lookup, but that would only stop Y from reappearing; X would still be shown, and so would A in the first case. Using replace, as showFragment does, would clear the container, but it removes the earlier pages and destroys their views, and startFragment exists to keep their state. Making addFragment hide what lies beneath it would break its own purpose. So the change belongs in startFragment alone, and addFragment only needs its comment to say that the page beneath stays shown until startFragment covers it.

The container check is needed because the manager can also hold fragments that are not pages, such as dialogs, and those must not be hidden. An empty container gives nothing to hide, so the new page is simply added, as now. With a single shown page the result is what it is today. When addToBackStack is false there is no entry to undo, so the hidden pages stay hidden under the new one, now all of them instead of one.

One limit remains. The transactions are committed asynchronously, so a second startFragment call made before the first has run does not find the first page in the container. That is equally true of the present lookup. Forcing pending transactions to run here could throw if a page opens another from inside its own lifecycle callback, so I leave that alone.

A test should build A with B added over it, open C, run the pending transactions and check that A and B are hidden and C is not, then pop and check that both are shown. A second should start with X shown and Y hidden, and check that after opening and popping C, X is shown and Y is still hidden. A third with one page confirms the ordinary path, and startFragmentWithoutTag needs no case of its own since it delegates to startFragment.

@@ -4,7 +4,8 @@
  * createPresenter() presenter, and only then calls initData, so subclasses can use views,
  * presenter and page methods there. onDestroy undoes the presenter and the binding. All page
  * methods work on the single container from getContainerId() through fragmentManager and commit
- * with state loss allowed. popOrFinish, popTo and their aliases walk the back stack those methods
+ * with state loss allowed. startFragment hides whatever pages the container shows, and back shows
+ * those same pages again. popOrFinish, popTo and their aliases walk the back stack those methods
  * fill.
  */
 package cn.eltenix.adapp.ui;
@@ -138,19 +139,17 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Opens a page over the current one, which is hidden and keeps its state until back. */
+    /**
+     * Opens a page over all pages shown now, which are hidden and keep their state until back.
+     * Pages that were hidden before stay hidden, also after back.
+     */
     public void startFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // findFragmentById returns the page most recently added to the container, which is the
-        // visible one when pages are stacked with this method.
-        Fragment current = fragmentManager.findFragmentById(getContainerId());
-        if (current != null) {
-            transaction.hide(current);
-        }
+        hideShownPages(transaction);
         transaction.add(getContainerId(), fragment, tag);
         if (addToBackStack) {
-            // Popping this entry removes the new page and shows the hidden one again; without an
-            // entry the hidden page stays hidden under the new one.
+            // Popping this entry removes the new page and shows the pages hidden with it again;
+            // without an entry they stay hidden under the new one.
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
@@ -160,7 +159,10 @@
         startFragment(fragment, null, addToBackStack);
     }
 
-    /** Adds a page on top of the current one, which stays shown beneath it. */
+    /**
+     * Adds a page on top of the current one, which stays shown beneath it until startFragment
+     * opens a page over both.
+     */
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(getContainerId(), fragment, tag);
@@ -168,6 +170,19 @@
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /** Hides, as part of transaction, every page the container shows at this moment. */
+    private void hideShownPages(FragmentTransaction transaction) {
+        // The page added last is not always the only one shown, nor always shown itself, so each
+        // page is asked.
+        for (Fragment page : fragmentManager.getFragments()) {
+            // Fragments outside the container, such as dialogs, are no pages. A page hidden
+            // already is skipped because popping the transaction shows every page it hid.
+            if (page.getId() == getContainerId() && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
     }
 
     /** Leaves the current page: the page before it comes back, or the screen closes when there is none. */
